WindmillView can start its fan, but callers have no way to stop it. Once startRotation is called, the fan turns until the view leaves the window. Please add a public stopRotation(duration: Long) that slows a turning fan smoothly to rest over that many milliseconds, with no jump in speed or angle at the start, and leaves it at the angle it reaches. It should do nothing when the fan is not turning or is already slowing. Starting again, including a second startRotation while turning, should carry on from the current angle instead of snapping back to zero.

Today startRotation cancels any earlier animator, builds a ValueAnimator from 0f to 360f, gives it a linear interpolator and an infinite repeat count, and starts it. The only other place that ends the animation is onDetachedFromWindow, which cancels and clears the animator. The animator field is private, so a caller holding the view can start the fan and change its speed, but cannot make it stop. The home screen fetches two of these views, a left and a right one, and a screen like that may well want the windmills to settle.

The simplest answer would be to cancel the animator and leave it at that. The fan would freeze mid-turn, which looks like a stutter rather than a windmill losing its wind. I prefer a method that takes a time and lets the fan coast down. An abrupt stop then remains available as the zero case: the sweep is 0 degrees over 0 milliseconds, so the angle stays where it is.

For the coasting to look right, the slowdown has to begin at the speed the fan already has. The platform's DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so it begins at twice its average speed. A steady turn covers 360 degrees per turn duration; if the slowdown covers half of what steady turning would cover in the stop time, the speeds meet exactly. That gives a sweep of 180 times the stop duration divided by the turn duration. The view therefore has to remember the current turn duration, which it does not keep outside the animator at present.

Take a fan started with 1000 and stopped with 2000 while it stands at 90 degrees. Its steady speed is 0.36 degrees per millisecond. The sweep is 180 * 2000 / 1000, or 360 degrees, averaging 0.18 per millisecond and starting at 0.36, so there is no visible kink. The animator runs from 90 to 450, and the fan comes to rest at 90 again. With a stop time of 500 the sweep is 90 degrees and it rests at 180. A fixed sweep chosen without regard to speed would make a slow fan lurch forward, or a fast one brake suddenly.

Once the fan can rest at any angle, the fixed start at 0f becomes a defect. A fan resting at 180 would jump to 0 on the first frame of the next startRotation, and the same jump already happens when startRotation is called twice while the fan is turning. So each animation should run from the current degree to that degree plus its sweep. The very first start is unaffected, because degree begins at 0f. A second call does behave differently from now on: it continues from the present angle at the new speed, and the comment on startRotation must say so.

Starting from the current degree means the animated values can pass 360, and repeated restarts would let the stored angle creep upwards. Taking the value modulo 360 in the update listener keeps it bounded without changing the picture, since 450 and 90 are the same rotation. The infinite repeat stays seamless too, because it goes from start plus 360 back to start.

Both motions need the same steps: cancel, build, listen, store, start. I would move them into one private helper that takes the sweep, duration, interpolator and repeat count, instead of keeping two copies that could drift apart. Cancelling first also makes the transitions safe: starting during a slowdown simply takes over from the angle of the last frame. The update listener is not fired by a cancel, so degree still holds that angle.

The remembered turn duration also serves as the sign that the fan is turning steadily. It is 0 before the first start, goes back to 0 once a slowdown begins, and must be cleared on detach along with the animator. A stop on an idle or already slowing fan then returns early, so repeated stops do not stretch the slowdown, and the division never sees zero. If detach did not clear it, a later stop on a fan that had gone still would set it moving.

Tests should pin down the resting angles above, that a second stop during a slowdown changes nothing, that a stop before any start or after a detach leaves the angle alone, and that a restart begins from the resting angle. They should also check that a first start still runs from 0 through one turn in the given duration. The class comment needs a mention of stopping as well, since it speaks only of how the turning begins.

@@ -1,5 +1,6 @@
 package com.fenleno.yourcleaner.boost.cpu.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -10,12 +11,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.fenleno.yourcleaner.R
 
 /**
  * A small windmill fitted to the view: the fan fills a square at the top and the pillar runs from
- * the fan's hub to the bottom. The fan turns once startRotation is called.
+ * the fan's hub to the bottom. The fan turns once startRotation is called and slows to rest once
+ * stopRotation is called.
  */
 class WindmillView : View {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -25,23 +28,47 @@
   private val pillarRect = RectF()
   private var degree = 0f
   private var animator: ValueAnimator? = null
+  /** Milliseconds per full turn while the fan turns steadily, 0 while it rests or slows down. */
+  private var turnDuration = 0L
 
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   /**
-   * Turns the fan clockwise, one full turn every duration milliseconds at constant speed, until
-   * the view leaves the window. A second call restarts the turn with the new duration.
+   * Turns the fan clockwise from the angle it stands at, one full turn every duration milliseconds
+   * at constant speed, until stopRotation is called or the view leaves the window. A second call
+   * carries on from the current angle with the new duration.
    */
   fun startRotation(duration: Long) {
+    turnFan(360f, duration, LinearInterpolator(), ValueAnimator.INFINITE)
+    turnDuration = duration
+  }
+
+  /**
+   * Slows the turning fan to rest over duration milliseconds, beginning at the speed it has now.
+   * The fan stays at the angle it reaches; a duration of 0 stops it at once. Does nothing if the
+   * fan is not turning or is slowing down already.
+   */
+  fun stopRotation(duration: Long) {
+    if (turnDuration <= 0L) return
+    // DecelerateInterpolator starts at twice its average speed, so half the angle that a steady
+    // turn would cover in this time keeps the speed unbroken.
+    val sweep = 180f * duration / turnDuration
+    turnFan(sweep, duration, DecelerateInterpolator(), 0)
+    turnDuration = 0L
+  }
+
+  /** Replaces the running animation with one that turns the fan by sweep degrees from here. */
+  private fun turnFan(sweep: Float, duration: Long, interpolator: TimeInterpolator,
+      repeatCount: Int) {
     animator?.cancel()
-    val anim = ValueAnimator.ofFloat(0f, 360f)
+    val anim = ValueAnimator.ofFloat(degree, degree + sweep)
     anim.duration = duration
-    anim.interpolator = LinearInterpolator()
-    anim.repeatCount = ValueAnimator.INFINITE
+    anim.interpolator = interpolator
+    anim.repeatCount = repeatCount
     anim.addUpdateListener { value ->
-      degree = value.animatedValue as Float
+      degree = (value.animatedValue as Float) % 360f
       invalidate()
     }
     animator = anim
@@ -52,6 +79,7 @@
     super.onDetachedFromWindow()
     animator?.cancel()
     animator = null
+    turnDuration = 0L
   }
 
   override fun onDraw(canvas: Canvas) {
